The new chat member picker takes a ChatAddMembersViewModel as a parameter and takes the chips and the colleague list from it. The rows and chips themselves, however, look up a view model on their own. If the screen is given an instance that belongs to another ViewModelStoreOwner, a tap on a colleague or a chip changes a different selection from the one on screen.

Rows and chips inside the picker should always act on the view model that the screen was given. Rows and chips used outside the picker should keep working as they do today.

FragmentNewChatContent is handed a ChatAddMembersViewModel, and the file header says that it reads the query, the chosen users and the filtered users from that instance. RosterItem and CustomChip never receive it. Each of them calls viewModel(), which asks the nearest ViewModelStoreOwner in the composition for a ChatAddMembersViewModel. The header even admits that the two agree only when both resolve from the same owner. The KDoc on RosterItem claims more than that, because it says the row's view model is the one its screen uses, and nothing in the code ensures it.

The failure is quiet. When the nearest owner has no ChatAddMembersViewModel, viewModel() tries to create one instead of reporting a mismatch. Suppose a caller passes instance A, scoped to a parent, while the composition's own owner yields instance B. The list shows thirty colleagues from A. A tap on the first row calls checkUser on B, so the selection in A is still empty, selected.size stays 0 and no chip cell is composed. If A already holds one chosen user, its chip is drawn from A, but clicking it calls checkUser on B, so the chip stays where it is. With the new code both taps reach A: in the first case selected.size should become 1, and in the second the chip should go away, provided checkUser toggles the choice as its use here suggests.

The obvious remedy is a view model parameter on RosterItem and CustomChip. The screen doesn't call them directly, though. It goes through ItemListItem(users)(this, index) and ChipGroupFirstItem(selected)(this, index), which receive only the list, the scope and the index. Those two probably do little more than pick the user and call the row or the chip, but they are declared elsewhere, and a new parameter would have to pass through them. Calling RosterItem and CustomChip directly from the lazy items would avoid that, but it would drop whatever else those two builders do, and I would have to check that first.

A CompositionLocal fits the gap. The screen provides its own instance around each cell, and the row or chip reads it however many composables lie between them. Locals carry through the subcomposition that lazy layouts use, so a provider inside the item lambda is enough. I put it there, around the two calls, because they are the only points where the screen hands over to the row and the chip. The provider's content lambda has no receiver, so this inside it is still the item scope that both builders expect.

I considered providing LocalViewModelStoreOwner instead, which would leave RosterItem and CustomChip untouched. The screen receives a view model and not its owner, however, so it would need a new parameter that every caller has to get right. It would also redirect any other viewModel() call below that point. A local that holds exactly this view model is narrower.

The local defaults to null, and a small private composable, newChatViewModel(), returns the provided instance or falls back to viewModel(). RosterItem and CustomChip are internal, so something else in the module may use them without this screen, and for such a use the lookup is the same as now. The right-hand side of the elvis operator runs only when nothing is provided, so inside the picker no second instance gets created as a side effect. I choose staticCompositionLocalOf because the instance hardly ever changes while the screen is shown. If it does change, the provider's whole content recomposes, which is the right result here.

When the passed instance and the looked-up one are already the same object, nothing changes for the user. The signatures of the screen, the row and the chip stay as they are, so callers need no update. The header and the KDoc on RosterItem describe the old lookup, so both have to state the new rule.

A test should compose the screen with instance A while LocalViewModelStoreOwner supplies an owner that holds a distinct instance B. Clicking a row should change the selection in A and leave B untouched, and clicking the resulting chip should take the choice back in A. A second test should compose RosterItem alone under an owner and confirm that it still uses that owner's instance.

@@ -2,9 +2,11 @@
  * Renders the member picker and its parts. FragmentNewChatContent reads the query, the chosen
  * users and the filtered users from the ChatAddMembersViewModel it is given, and sends search text
  * back through queryUsers. It hands each chip cell to ChipGroupFirstItem and each list cell to
- * ItemListItem. RosterItem and CustomChip fetch their view model with viewModel(), so they act on
- * the screen's instance only when both resolve from the same ViewModelStoreOwner. Every selection
- * change goes through checkUser, and UserAvatar is also used by the setup screen's member list.
+ * ItemListItem, and provides its view model to them through LocalNewChatViewModel. RosterItem and
+ * CustomChip read that instance with newChatViewModel(), so they act on the screen's selection
+ * whatever ViewModelStoreOwner surrounds them. Only outside the screen do they fall back to
+ * viewModel(). Every selection change goes through checkUser, and UserAvatar is also used by the
+ * setup screen's member list.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.chat
 
@@ -40,7 +42,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -135,13 +139,21 @@
                         // Each cell runs the composable that ChipGroupFirstItem builds from the
                         // snapshot, passing this grid scope and the index. The count comes from
                         // the same snapshot, so the index stays in range.
-                        items(count = selected.size) { index -> ChipGroupFirstItem(selected)(this, index) }
+                        items(count = selected.size) { index ->
+                            CompositionLocalProvider(LocalNewChatViewModel provides viewModel) {
+                                ChipGroupFirstItem(selected)(this, index)
+                            }
+                        }
                     }
                 }
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Each row runs the composable that ItemListItem builds from the users
                     // snapshot. With no matching users, the list is empty.
-                    items(count = users.size) { index -> ItemListItem(users)(this, index) }
+                    items(count = users.size) { index ->
+                        CompositionLocalProvider(LocalNewChatViewModel provides viewModel) {
+                            ItemListItem(users)(this, index)
+                        }
+                    }
                 }
             }
         }
@@ -149,11 +161,26 @@
 }
 
 /**
- * A colleague with a check box. The view model is the fragment's, the one its screen uses.
+ * The view model that FragmentNewChatContent was given, for the cells it shows. It is null outside
+ * that screen.
+ */
+private val LocalNewChatViewModel = staticCompositionLocalOf<ChatAddMembersViewModel?> { null }
+
+/**
+ * The view model of the surrounding screen or, outside of it, the one of the nearest
+ * ViewModelStoreOwner.
+ */
+@Composable
+private fun newChatViewModel(): ChatAddMembersViewModel =
+    LocalNewChatViewModel.current ?: viewModel<ChatAddMembersViewModel>()
+
+/**
+ * A colleague with a check box. Inside FragmentNewChatContent it acts on the view model that the
+ * screen was given.
  */
 @Composable
 internal fun RosterItem(user: RosterUser) {
-    val viewModel: ChatAddMembersViewModel = viewModel()
+    val viewModel = newChatViewModel()
     // A user who is already a member counts as checked whatever the selection holds. Both the row
     // click and the checkbox are disabled for such a user, so this row never calls checkUser for a
     // member.
@@ -190,7 +217,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun CustomChip(user: RosterUser) {
-    val viewModel: ChatAddMembersViewModel = viewModel()
+    val viewModel = newChatViewModel()
     // The whole chip is the click target, not only the close icon, and it calls checkUser just as
     // the list row does.
     Chip(onClick = { viewModel.checkUser(user) }, modifier = Modifier.padding(4.dp)) {
